On the group info screen, taps made before the group's data has loaded act on guesses. The add and remove cells open the member picker with a member count of 0, rename opens with no current name, and an owner who taps exit is offered to leave instead of dissolve. These taps should wait for the data they need and then go ahead on their own, with a short notice meanwhile. If nothing arrives within a few seconds, the user should be told to try again. Leaving the screen should cancel the waiting tap. Taps made after loading should behave as they do today.

Four taps on this screen depend on values that the view model loads asynchronously, and each of them reads the LiveData value at the moment of the tap. The add and delete cells read groupMemberCountLiveData, rename reads groupInfoLiveData, and exit reads groupMemberLiveData. When the value is still null, none of them notices that the data is missing. They carry on with a substitute instead.

The exit tap is the worst case. The present condition is member?.role == 2, so a null member makes the comparison false and the code falls into the else branch. An owner with role 2 who taps tv_exit too early therefore sees the group_exit_alert dialog, and confirming it calls exitAndDeleteGroup rather than destroyGroup. I do not know how the server treats an owner who leaves that way, but the dialog is wrong for that user in any case.

The other three taps are milder but share the same cause. The picker receives groupMemberCountLiveData.value ?: 0, so a group of 30 members is presented as a group of 0 until the count arrives. Whatever AddOrDeleteUserActivity does with that number, probably a limit or a title, it starts from a false value. Rename passes info?.name, which is null before the info has loaded, so the editor cannot be given the current name.

The simplest remedy would be to ignore such a tap or to disable the views until loading ends. Ignoring it looks like a broken button, and disabling needs a state for each view plus a decision about what happens when a load fails. I prefer to keep the tap. The user has already said what they want, so the screen can hold that wish and fulfil it once the value is there.

I model the four taps as a private enum, GroupAction, with a nullable pendingAction field for the one that is waiting. A single slot is enough: if someone taps rename and then exit, only the last wish should count, and opening two things in a row would be confusing. Storing an enum constant rather than a lambda also lets me compare a new tap with the held one.

runAction becomes the one place that knows which data each action requires. It returns false when the required value is null and does nothing else in that case, otherwise it performs the action and returns true. Since it reads the LiveData when it runs and not when the tap happens, a held exit uses the role that has just been delivered. A count that has loaded as 0 is still passed on as 0, because only null means missing.

requestAction is what the views call. If runAction succeeds, the behaviour is the same as today: the same activities with the same launchers and type numbers, and the same dialogs. If it fails, the user sees a toast, the action is stored, and initData is called again. That reload may duplicate a request that is still running, but this code cannot tell a slow load from a failed one, and after a failed load nothing would arrive without it until an outside event happened to reload the data. Tapping the same thing again while it waits only repeats the toast, so impatient tapping does not multiply the three requests in initData.

To release the held tap, initObserve also observes the three LiveData objects that the actions read, and each observer calls runPendingAction. That function returns at once when nothing is held. When something is held but the delivered value is not the one it needs, runAction returns false and the action keeps waiting. It never calls requestAction, so a delivery cannot start another reload and there is no loop. Observing with the activity as lifecycle owner means delivery happens only while the activity is at least started, which matters because exit shows a dialog through supportFragmentManager.

A held tap must not live forever. If the load fails and some later event reloads the data minutes afterwards, a dialog asking whether to dissolve the group would appear out of nowhere. I therefore post a Runnable on a main-thread Handler for 5000 milliseconds. When it fires, it clears pendingAction and shows a toast asking the user to retry, after which a new tap stores the action and requests the data again.

Leaving the screen is the other way in which the wish becomes stale. onStop clears the held action and removes the timeout callback, so coming back does not open anything unexpected and no timeout toast shows over another app. It also means that the Handler keeps no reference to the activity through a posted callback once the screen has stopped. Doing this in onDestroy would be too late, because the activity can stay stopped for a long time while a sub-page covers it.

The two exit dialogs differ only in their title, their message and the view model call behind the positive button, so moving them out of onClick is a good moment to fold them into showExitDialog with an isDestroy flag. The button labels and the order of dismiss() before the call stay as they are. The check for role 2 moves to runAction, next to the null check that now has to precede it.

Take an owner who taps exit before groupMemberLiveData has a value. Under the present lines, member is null, null == 2 is false, and the leave dialog opens. Under the new lines, runAction(EXIT) returns false, the loading toast appears and EXIT is held. When a member with role 2 arrives, runPendingAction calls showExitDialog(true), and confirming it calls destroyGroup. Take also a tap on the add cell with the count still null: today the picker starts with type 1 and count 0, while afterwards it starts with type 1 and, once the count arrives as 30, with 30.

Outside this class nothing needs to change. ChatActivity opens this screen from its settings button through GroupInfoActivity.start(this, chatTo), and that function keeps its signature and its intent extra. One thing still has to be checked in the view model: the three LiveData objects should start out without a value. If the count were created with a default of 0, for example, the picker would still open with 0 before loading, because this class would take the default for a loaded value.

Tests should pin down the ordering. With a null member, an exit tap must show no dialog, and delivering role 2 must then show the dissolve dialog exactly once, while role 1 must show the leave dialog. A second delivery must not reopen it. A delivery of group info alone must not release a held exit. After 5000 milliseconds without data, or after onStop, a late delivery must open nothing. Finally, with all values loaded, each of the four taps should act at once and call none of the three requests in initData.

@@ -5,7 +5,8 @@
  * LiveData: the member list refills the grid, and an operation flag either opens MainActivity or
  * closes this screen. A refresh observer registered with IMUtil reloads the data on outside events
  * until onDestroy removes it. The three result launchers are field initializers, so they are
- * registered before the activity starts.
+ * registered before the activity starts. A tap on rename, exit or the add and delete cells that
+ * comes before the data it needs is held and carried out once that data arrives.
  */
 package com.brimemex.focuscafe.module.main.message.groupinfo
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +61,9 @@
         }
 
         const val gidParamKey = "params_gid"
+
+        // How long a tap may wait for its data before it is dropped.
+        private const val PENDING_ACTION_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -66,6 +72,28 @@
     private var gid = ""
 
     private var mMemberAdapter: SimpleBindingAdapterWithClick? = null
+
+    /**
+     * The taps that depend on loaded data; runAction knows which data each of them needs.
+     */
+    private enum class GroupAction {
+        ADD_MEMBERS,
+        REMOVE_MEMBERS,
+        RENAME,
+        EXIT
+    }
+
+    /**
+     * The tap that still waits for its data, or null when none does. Only the latest one is held.
+     */
+    private var pendingAction: GroupAction? = null
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingTimeout = Runnable {
+        pendingAction = null
+        ToastUtils.showShort("小组信息加载超时，请重试")
+    }
 
     override fun getViewLayoutId() = R.layout.act_group_info
 
@@ -95,20 +123,16 @@
     private fun initMemberRV() {
         binding.recyclerView.apply {
             // Item clicks look up the item by position, and only the add and delete cells react.
-            // Each opens the member picker with its own launcher and the current member count, or
-            // 0 before the count has loaded.
+            // Both go through requestAction, because the member picker needs the member count.
             mMemberAdapter = SimpleBindingAdapterWithClick.create(this@GroupInfoActivity) {
                 data = mutableListOf()
                 setOnItemClick { position, _ ->
                     val list = data
                     val item = list[position]
-                    // 1: add members, 2: remove members
                     if (item is GroupMemberAddItem) {
-                        AddOrDeleteUserActivity.start(this@GroupInfoActivity, addUserLauncher, 1, gid,
-                            mViewModel.groupMemberCountLiveData.value ?: 0)
+                        requestAction(GroupAction.ADD_MEMBERS)
                     } else if (item is GroupMemberDeleteItem) {
-                        AddOrDeleteUserActivity.start(this@GroupInfoActivity, deleteUserLauncher, 2, gid,
-                            mViewModel.groupMemberCountLiveData.value ?: 0)
+                        requestAction(GroupAction.REMOVE_MEMBERS)
                     }
                 }
             }
@@ -140,6 +164,12 @@
             }
         }
 
+        // Each of these can bring the data a held tap waits for. They deliver only while the
+        // activity is at least started, so a held tap opens nothing in the background.
+        mViewModel.groupMemberCountLiveData.observe(this) { runPendingAction() }
+        mViewModel.groupInfoLiveData.observe(this) { runPendingAction() }
+        mViewModel.groupMemberLiveData.observe(this) { runPendingAction() }
+
         IMUtil.observeRefresh(groupEventObserver)
     }
 
@@ -214,6 +244,89 @@
         mViewModel.getGroupMemberList(gid, -1, false)
     }
 
+    /**
+     * Carries out a tap at once when its data has loaded. Otherwise holds it and requests the data
+     * again, because the earlier load may have failed. Repeating the held tap only repeats the
+     * toast.
+     */
+    private fun requestAction(action: GroupAction) {
+        if (runAction(action)) {
+            clearPendingAction()
+            return
+        }
+        ToastUtils.showShort("小组信息加载中，请稍候")
+        if (pendingAction == action) {
+            return
+        }
+        clearPendingAction()
+        pendingAction = action
+        pendingHandler.postDelayed(pendingTimeout, PENDING_ACTION_TIMEOUT_MS)
+        initData()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (runAction(action)) {
+            clearPendingAction()
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingHandler.removeCallbacks(pendingTimeout)
+    }
+
+    /**
+     * Returns false, without doing anything, when the data the action needs has not loaded yet.
+     */
+    private fun runAction(action: GroupAction): Boolean {
+        when (action) {
+            GroupAction.ADD_MEMBERS, GroupAction.REMOVE_MEMBERS -> {
+                val count = mViewModel.groupMemberCountLiveData.value ?: return false
+                // 1: add members, 2: remove members
+                if (action == GroupAction.ADD_MEMBERS) {
+                    AddOrDeleteUserActivity.start(this, addUserLauncher, 1, gid, count)
+                } else {
+                    AddOrDeleteUserActivity.start(this, deleteUserLauncher, 2, gid, count)
+                }
+            }
+            GroupAction.RENAME -> {
+                val info = mViewModel.groupInfoLiveData.value ?: return false
+                EditGroupNameActivity.start(this, editGroupNameLauncher, info.name)
+            }
+            GroupAction.EXIT -> {
+                val member = mViewModel.groupMemberLiveData.value ?: return false
+                // role 2 dissolves the group, any other role leaves it
+                showExitDialog(member.role == 2)
+            }
+        }
+        return true
+    }
+
+    private fun showExitDialog(isDestroy: Boolean) {
+        val titleRes = if (isDestroy) R.string.group_destroy_alert else R.string.group_exit_alert
+        val messageRes =
+            if (isDestroy) R.string.group_destroy_alert_desc else R.string.group_exit_alert_desc
+        NormalDialog.show(this.supportFragmentManager) {
+            title(getString(titleRes))
+            message(getString(messageRes))
+            positiveButton {
+                label = "确定"
+                setClickListener {
+                    dismiss()
+                    if (isDestroy) {
+                        mViewModel.destroyGroup(gid)
+                    } else {
+                        mViewModel.exitAndDeleteGroup(gid)
+                    }
+                }
+            }
+            negativeButton {
+                label = "取消"
+            }
+        }
+    }
+
     private fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left -> {
@@ -226,48 +339,20 @@
                 GroupAdminActivity.launch(this, gid)
             }
             R.id.tv_name -> {
-                // Passes the current name, which is null if group info has not loaded yet.
-                val info = mViewModel.groupInfoLiveData.value
-                EditGroupNameActivity.start(this, editGroupNameLauncher, info?.name)
+                requestAction(GroupAction.RENAME)
             }
             R.id.tv_exit -> {
-                // member is null until the view model has loaded it, and in that case the leave
-                // dialog is shown.
-                val member = mViewModel.groupMemberLiveData.value
-                // role 2 dissolves the group, any other role leaves it
-                if (member?.role == 2) {
-                    NormalDialog.show(this.supportFragmentManager) {
-                        title(getString(R.string.group_destroy_alert))
-                        message(getString(R.string.group_destroy_alert_desc))
-                        positiveButton {
-                            label = "确定"
-                            setClickListener {
-                                dismiss()
-                                mViewModel.destroyGroup(gid)
-                            }
-                        }
-                        negativeButton {
-                            label = "取消"
-                        }
-                    }
-                } else {
-                    NormalDialog.show(this.supportFragmentManager) {
-                        title(getString(R.string.group_exit_alert))
-                        message(getString(R.string.group_exit_alert_desc))
-                        positiveButton {
-                            label = "确定"
-                            setClickListener {
-                                dismiss()
-                                mViewModel.exitAndDeleteGroup(gid)
-                            }
-                        }
-                        negativeButton {
-                            label = "取消"
-                        }
-                    }
-                }
-            }
-        }
+                requestAction(GroupAction.EXIT)
+            }
+        }
+    }
+
+    /**
+     * Drops a held tap when the screen is left, so coming back opens nothing unexpected.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingAction()
     }
 
     /**
